The middle-table item treats the requested processing as free text. The three accepted words, add, update and delete, are spelled out only inside the grid column's format string, while the grid labels them new, edit and delete. A caller who filters by "edit" compiles fine and silently gets nothing, because the match is exact. Give Java callers a checked way to filter by kind of processing, optionally with a data type, and to tell which kind a row asks for, including when its value is unknown. The existing text accessors, stored values and grid display must stay the same.

The item describes an object from another system together with the processing it asks for, and the class comment says that this is add, update or delete. In the code, though, that closed set has no existence of its own. It lives in prose and in the format text of the GridColumn annotation on processType, where each word is paired with a label key. The field itself is a String, and setProcessType stores whatever it is handed.

That matters because of how the column is filtered. The Column annotation on processType carries equalTag "=", so a set value is compared for equality. A word outside the set is therefore not rejected anywhere in this class; it simply becomes a condition that matches no ordinary row. An empty grid is also a perfectly normal answer, so the mistake does not announce itself.

The mistake is easy to make, because the words on the screen differ from the words in the column. The format maps add to common_op_new and update to common_op_edit. Someone who thinks in the grid's terms reaches for "new" or "edit", and neither is a value the format knows. Only delete reads roughly the same on both sides.

Take setProcessType("edit") on a fresh filter. Today processType becomes "edit", the condition is equality with "edit", and rows holding "update" are left out. With the typed route the caller writes withProcess(ProcessType.UPDATE), processType becomes "update", and those rows match. Writing ProcessType.EDIT instead does not compile, which is exactly where I want that error to surface.

Reading has the same gap from the other side. Code that receives a row and wants to act on it has to compare getProcessType() with its own literal. I want the row to answer the question itself: a row holding "delete" gives ProcessType.DELETE from requestedProcess(), and a row holding "edit" or nothing at all gives null. I choose null over an exception because the column is filled on behalf of other systems, and one odd value should not break the handling of a whole page of rows.

The obvious alternative is to change the field to an enum type. I reject it: getProcessType() and setProcessType(String) are public, and the value has to travel to and from a text column through annotation handling that probably expects simple field types. MidDataController takes a MidDataItem as the condition of its list method, so the field is probably also bound from a request parameter as text. Keeping the String field leaves all of that alone.

A second alternative is an overload of setProcessType that takes the enum. That reads nicely but is risky here. Two setters of the same name make the bean property ambiguous for any binder that looks for a setter by name, and a literal null argument would no longer compile without a cast. A separate name, withProcess, avoids both problems and still returns the item, so it fits the same chain.

The row-side method needs the same care with its name. Calling it getRequestedProcess would make it look like a bean property, and a serializer that walks getters could then put an extra value into the output. requestedProcess() has no get prefix, so it stays an ordinary method. For the same reason I add no instance field: the typed view is computed from processType each time, and the two can never disagree.

The words should exist once, or I only add another copy that can drift. An annotation argument must be a compile-time constant, so the format cannot be assembled from enum instances. I therefore keep the three codes as private String constants, build PROCESS_TYPE_FORMAT from them by concatenation, and let the enum constants take the same codes. The concatenation is still a constant expression and yields add=common_op_new,update=common_op_edit,delete=common_op_del, character for character what the annotation holds now. The class already has an unannotated static field in serialVersionUID, so further static fields are nothing new to whatever inspects it.

For the most common use I also want a short starting point: requestsFor(type, dataType) gives a fresh filter on both values. Either argument may be null, and then that field stays unset, which in this class means no condition on it. So requestsFor(ProcessType.ADD, null) leaves dataType null and sets processType to "add". The result is an ordinary item, so further setters can narrow it. I leave the way dataType is matched entirely as it is.

Null handling in withProcess follows from the same idea. Passing null clears processType, just as setProcessType(null) does today, so a caller with an optional kind in hand needs no branch. The text setter keeps accepting anything. Tightening it would alter what a request with an unknown word gets back, and nobody asks for that; its comment now says plainly that the text is taken unchecked and points to the typed method.

I also avoid being clever in the lookup. ofCode compares exactly, with no trimming and no folding of case, so "Update" gives null. The filter is an equality match and the grid format lists lower-case words, so a lenient lookup would claim to recognise a row that the typed filter might not find. Being equally strict on both sides keeps the answer consistent. Calling equals on the enum's own code also makes a null processType safe without a separate check.

A test should pin the format value of the processType annotation as a literal, since that is what the grid depends on, assuming the annotation is retained at run time. It should check that each kind survives a round trip through withProcess and requestedProcess, and that getProcessType() returns "add", "update" and "delete" for the three. It should cover "edit", "Update" and null yielding null from requestedProcess(), withProcess(null) clearing an earlier value, and requestsFor with each argument null. Finally it should confirm that setProcessType("edit") still leaves "edit" in the field.

@@ -3,7 +3,8 @@
  * MID_DATA, aliased t, newest first. Each Column annotation ties a field to its column, both for
  * reading rows and, when the field is set, for filtering. GridColumn gives the grid's label key,
  * width and value format. GridConfig turns off the operations column and names id as the row key.
- * Setters return the item so a filter can be built in one chain.
+ * Setters return the item so a filter can be built in one chain. ProcessType lists the kinds of
+ * processing; its codes are the column's values and also make up the grid's value format.
  */
 package com.quanetia.zkbiosecurity.mid.vo;
 
@@ -18,7 +19,7 @@
 
 /**
  * A data item of the middle table: an object of another system (its type and content) with the processing that it
- * asks for (add, update or delete) and the processor's result.
+ * asks for (one of {@link ProcessType}) and the processor's result.
  */
 @From(after = "MID_DATA t")
 @OrderBy(after = "t.CREATE_TIME DESC")
@@ -26,6 +27,20 @@
 public class MidDataItem extends BaseItem {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Column values of the process types, kept as constants so that the grid format can use them.
+     */
+    private static final String CODE_ADD = "add";
+    private static final String CODE_UPDATE = "update";
+    private static final String CODE_DELETE = "delete";
+
+    /**
+     * Grid format of the process type: each column value with its label key.
+     */
+    private static final String PROCESS_TYPE_FORMAT = CODE_ADD + "=common_op_new,"
+            + CODE_UPDATE + "=common_op_edit,"
+            + CODE_DELETE + "=common_op_del";
 
     /**
      * Row key, shown as the selection checkbox column without sorting.
@@ -46,7 +61,7 @@
      * and delete labels.
      */
     @Column(name = "t.PROCESS_TYPE", equalTag = "=")
-    @GridColumn(label = "mid_data_processType", width = "100", format = "add=common_op_new,update=common_op_edit,delete=common_op_del")
+    @GridColumn(label = "mid_data_processType", width = "100", format = PROCESS_TYPE_FORMAT)
     private String processType;
 
     /**
@@ -66,6 +81,14 @@
     @Column(name = "t.CREATE_TIME")
     @GridColumn(label = "common_time", width = "140")
     private Date createTime;
+
+    /**
+     * Starts a filter by kind of processing and data type. A null argument leaves its field unset,
+     * so that it does not filter.
+     */
+    public static MidDataItem requestsFor(ProcessType type, String dataType) {
+        return new MidDataItem().withProcess(type).setDataType(dataType);
+    }
 
     public String getId() {
         return id;
@@ -89,6 +112,25 @@
         return processType;
     }
 
+    /**
+     * Kind of processing that this item asks for, or null when the process type is unset or is none
+     * of the known values.
+     */
+    public ProcessType requestedProcess() {
+        return ProcessType.ofCode(processType);
+    }
+
+    /**
+     * Sets the process type to the column value of the given kind; null clears it.
+     */
+    public MidDataItem withProcess(ProcessType type) {
+        this.processType = type == null ? null : type.getCode();
+        return this;
+    }
+
+    /**
+     * Takes the column value as text, unchecked; {@link #withProcess} allows only the known kinds.
+     */
     public MidDataItem setProcessType(String processType) {
         this.processType = processType;
         return this;
@@ -120,4 +162,36 @@
         this.createTime = createTime;
         return this;
     }
+
+    /**
+     * The kinds of processing that an item can ask for.
+     */
+    public enum ProcessType {
+
+        ADD(CODE_ADD),
+        UPDATE(CODE_UPDATE),
+        DELETE(CODE_DELETE);
+
+        private final String code;
+
+        ProcessType(String code) {
+            this.code = code;
+        }
+
+        /**
+         * Value of this kind in the PROCESS_TYPE column.
+         */
+        public String getCode() {
+            return code;
+        }
+
+        private static ProcessType ofCode(String code) {
+            for (ProcessType type : values()) {
+                if (type.code.equals(code)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
 }
